When two Bluetooth headsets that match the same supported device type are connected at once, the second takes over the first one's handler. The first is then no longer tracked, so its disconnect is ignored. Each connected headset should keep its own handling. A later headset of the same type should get the default handling while the first is still connected, and take over the supported one if the first is really gone, after a proper disconnect. Also, a failure while connecting one bonded headset must not keep the remaining bonded headsets from being connected.

The supported handlers are single instances, and findOrCreateDeviceHandler returns the first one whose acceptsAddress accepts device.name. Before returning it, the method overwrites bluetoothDevice with the new device. Nothing checks whether that instance is already in currentDeviceSet on behalf of somebody else. The KDoc even admits it: two devices matching the same supported handler share one instance.

That sharing does harm because bluetoothDevice is also the lookup key. findDeviceHandler is a linear scan by device equality over the tracked handlers, so once the field points at the second device, the first one is no longer found. It is still physically connected, but for this class it has become an untracked device.

Take two headsets A and B, both connected and both accepted by one supported handler X. Under the present lines, connectBondedDevices reaches A first, gets X with bluetoothDevice set to A, adds X to currentDeviceSet and calls connectHeadset(A). For B, findDeviceHandler yields null, so findOrCreateDeviceHandler returns X again, now with bluetoothDevice set to B. Adding X a second time changes nothing, and connectHeadset(B) runs on a handler that never got a disconnectHeadset for A.

When A then goes away, onDeviceDisconnected(A) finds no handler, removes nothing and calls no disconnectHeadset. If the scan runs again while both are still connected, it is worse: A is unknown, so X is pulled back to A, and then B is unknown, so X is pulled over to B once more. Every scan repeats that flip.

With the new lines, A gets X as before. For B, findOtherDevice sees that X is in currentDeviceSet with bluetoothDevice equal to A, and isDeviceConnected(A) is true, so the loop skips X. If no other supported handler accepts B, it gets a new DefaultDeviceHandler. currentDeviceSet then holds two handlers, onDeviceDisconnected(A) finds X and releases it, and a second scan finds both devices already tracked.

I choose the default handler for B because it is the fallback the class already uses for a device that no supported handler takes. Creating a second instance of the supported type would be nicer for B, but this class only receives finished instances and has no means to build another. Disconnecting A in favour of B would simply move the damage to a headset that works.

Skipping a handler merely because it is tracked would go too far, though. If the disconnect callback for A is ever missed, X stays in currentDeviceSet with A in it, and B would be sent to the default handler although nobody uses X. Today B does get X in that situation, so I do not want to lose that. Asking isDeviceConnected about the holder separates the two cases, and it is the same check the bonded scan already relies on.

In the missed-disconnect case the handler first has to let go of A. So X is removed from currentDeviceSet and gets its disconnectHeadset call, and only then is bluetoothDevice set to B. That is the same pair of steps, in the same order, that onDeviceDisconnected performs, so I put them into releaseDeviceHandler and use it in both places. Removing before anything else changes on the handler is also the safer order for a HashSet.

A few cases must keep giving the supported handler. One that is not in currentDeviceSet is free, even if bluetoothDevice still names the last headset it served, so findOtherDevice checks membership first. A tracked handler with a null bluetoothDevice has no holder either. And when the holder equals the device being asked about, the handler is returned as it is today, without a disconnect.

isDeviceConnected works through reflection, and it probably reports false when the lookup fails. In that event a second headset would still take over X, as it does now, except that X now receives disconnectHeadset first. I accept that, because the connection state is unknown there and the outcome is no worse than the present one.

The second way one headset can spoil another is in connectBondedDevices. The only try block surrounds the whole forEach, so an exception from connectHeadset for one bonded device ends the scan. With bonded devices A, B and C all connected and connectHeadset(A) throwing, B and C are never tried, and only one error is logged. With the new lines the exception is caught inside connectBondedDevice, so B and C are still connected. The outer catch stays for a failure of bondedDevices itself, with its message unchanged, while the per-device message also names the device.

A handler whose connectHeadset throws stays in currentDeviceSet, because it is added before the call. That is already so today, and it is useful: the next scan finds it for the same device and tries again. Releasing an abandoned handler during the scan is harmless to the iteration, since the loop walks over bondedDevices and not over currentDeviceSet.

I leave out one tempting extra. When A disconnects while B runs on the default handler, B is not moved over to X. Doing so would mean disconnecting and reconnecting a headset that may be in use at that moment. B gets X the next time it connects, provided X is free by then. The constructor and the public methods keep their signatures, so the dependency injection provider that builds BluetoothDeviceManager is unaffected. The comments that describe the handlers as shared, and the one saying that any exception ends the loop, become false and have to be reworded.

Tests should use one fake supported handler that accepts two mocked devices. With both connected, the two must end up with different handlers, and disconnecting the first must call disconnectHeadset on the supported one exactly once and leave the second tracked. With the first reporting not connected, the second must get the supported handler after one disconnectHeadset. A third test should make connectHeadset throw for the first bonded device and check that the second is still connected. It also remains to be checked on real hardware how DefaultDeviceHandler behaves next to a supported handler, since both probably route audio through the same platform service.

@@ -2,7 +2,8 @@
  * Tracks which Bluetooth devices currently have a DeviceHandler and drives their connectHeadset
  * and disconnectHeadset calls. Connection callbacks and connectBondedDevices first look a device
  * up in currentDeviceSet. If it is not there, they take the first supported handler whose
- * acceptsAddress accepts the device name, or else a new DefaultDeviceHandler. On Android 12 and
+ * acceptsAddress accepts the device name and that no other connected device is using, or else a
+ * new DefaultDeviceHandler. A supported handler serves one device at a time. On Android 12 and
  * later, creating handlers and scanning bonded devices need the BLUETOOTH_CONNECT permission.
  */
 package app.audio
@@ -30,8 +31,9 @@
     supportedDeviceSet: ImmutableSet<DeviceHandler>
 ) {
     /**
-     * Exposed only through the Set interface; its handler instances are shared and get
-     * bluetoothDevice reassigned whenever one is matched to a device.
+     * Exposed only through the Set interface; its handler instances are reused from one device to
+     * the next. bluetoothDevice is reassigned when one is matched to a device, but never while
+     * currentDeviceSet holds the handler for another device that is still connected.
      */
     private val supportedDeviceSet: Set<DeviceHandler> = supportedDeviceSet
 
@@ -43,6 +45,28 @@
      * synchronization.
      */
     private val currentDeviceSet = HashSet<DeviceHandler>()
+
+    /**
+     * Returns the device that the handler is tracked for, if that is a different one than the
+     * given device. A handler outside currentDeviceSet is free and yields null, even if its
+     * bluetoothDevice still names the last device it served.
+     */
+    private fun findOtherDevice(
+        deviceHandler: DeviceHandler,
+        device: BluetoothDevice
+    ): BluetoothDevice? {
+        if (deviceHandler !in currentDeviceSet) return null
+        return deviceHandler.bluetoothDevice?.takeIf { it != device }
+    }
+
+    /**
+     * Stops tracking the handler before disconnecting it, so it counts as free even if
+     * disconnectHeadset throws.
+     */
+    private fun releaseDeviceHandler(deviceHandler: DeviceHandler) {
+        currentDeviceSet.remove(deviceHandler)
+        deviceHandler.disconnectHeadset()
+    }
 
     /**
      * Linear scan by device equality; handlers whose bluetoothDevice is null never match, and an
@@ -59,9 +83,11 @@
 
     /**
      * Does not add the handler to currentDeviceSet; callers do that. acceptsAddress receives the
-     * device name, and the first supported handler that accepts it is returned with
-     * bluetoothDevice overwritten, so two devices matching the same supported handler share one
-     * instance. Returns null when BLUETOOTH_CONNECT is missing on Android 12 and later.
+     * device name, and the first supported handler that accepts it and is not in use by another
+     * connected device is returned with bluetoothDevice overwritten. A handler still tracked for
+     * a device that is no longer connected is released first and then reused. If no supported
+     * handler is left, the device gets a new DefaultDeviceHandler. Returns null when
+     * BLUETOOTH_CONNECT is missing on Android 12 and later.
      */
     fun findOrCreateDeviceHandler(device: BluetoothDevice): DeviceHandler? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
@@ -74,6 +100,16 @@
 
             for (supportedDevice in supportedDeviceSet) {
                 if (supportedDevice.acceptsAddress(device.name)) {
+                    val otherDevice = findOtherDevice(supportedDevice, device)
+                    if (otherDevice != null) {
+                        if (isDeviceConnected(otherDevice)) {
+                            log.debug { "$supportedDevice is in use by $otherDevice" }
+                            continue
+                        }
+                        // The other device is gone without a disconnect event, so its handler
+                        // is disconnected here before it moves on to the new device.
+                        releaseDeviceHandler(supportedDevice)
+                    }
                     supportedDevice.bluetoothDevice = device
                     return supportedDevice
                 }
@@ -90,10 +126,7 @@
     fun onDeviceDisconnected(device: BluetoothDevice) {
         val deviceHandler = findDeviceHandler(device)
         log.debug { "onDeviceDisConnected $device $deviceHandler" }
-        deviceHandler?.let {
-            currentDeviceSet.remove(it)
-        }
-        deviceHandler?.disconnectHeadset()
+        deviceHandler?.let { releaseDeviceHandler(it) }
     }
 
     fun onDeviceConnected(device: BluetoothDevice) {
@@ -132,22 +165,32 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             try {
-                // Only bonded devices that report connected through reflection are handled; any
-                // exception, including one from bondedDevices, ends the whole loop and is only
-                // logged.
+                // Only bonded devices that report connected through reflection are handled. An
+                // exception from bondedDevices ends the scan and is only logged; a failure of a
+                // single device is handled in connectBondedDevice.
                 adapter.bondedDevices.forEach { connectedDevice ->
                     if (isDeviceConnected(connectedDevice)) {
-                        findDeviceHandler(connectedDevice)?.let {
-                            it.connectHeadset(connectedDevice)
-                        } ?: findOrCreateDeviceHandler(connectedDevice)?.let {
-                            currentDeviceSet.add(it)
-                            it.connectHeadset(connectedDevice)
-                        }
+                        connectBondedDevice(connectedDevice)
                     }
                 }
             } catch (e: Exception) {
                 log.error { "bluetoothDeviceManager Error occurred : $e" }
             }
+        }
+    }
+
+    /**
+     * Catches and logs any exception, so that one failing device does not keep the other bonded
+     * devices from being connected. The handler stays tracked after a failed connectHeadset, and
+     * the next scan tries it again.
+     */
+    private fun connectBondedDevice(device: BluetoothDevice) {
+        try {
+            val deviceHandler = findDeviceHandler(device)
+                ?: findOrCreateDeviceHandler(device)?.also { currentDeviceSet.add(it) }
+            deviceHandler?.connectHeadset(device)
+        } catch (e: Exception) {
+            log.error { "bluetoothDeviceManager Error occurred : $device $e" }
         }
     }
 
